The splash screen treats all four runtime permissions as mandatory. Refusing only location or phone state leads to the same dead end as refusing storage: a dialog that names only storage and sends the user to the settings page. There is no way to leave that dialog. When a refusal can still be asked about again, the system prompt reappears at once with no explanation. Only storage should be required to start. Location and phone state, which only the splash ad uses, should be asked for once and may be declined. A refused storage permission should be explained before the app asks again, and the user should be able to quit.

Today qingqiuquanxian checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and READ_PHONE_STATE together. init runs only when all four are granted. If any one is missing, all four are requested again with request code 0. In onRequestPermissionsResult the loop stops at the first entry equal to -1. If shouldShowRequestPermissionRationale is true for that entry, it calls qingqiuquanxian straight away. Otherwise it shows a dialog that cannot be cancelled. The dialog's message says the feature needs the storage permission, and its only button opens the app's settings page.

The app only needs storage to start. chuangjianwenjianjia, copyDb and copyDict all write under AppConfig.appPath and the dict path. Location and phone state are probably there only for the ad SDK that showLocalAd calls. The ad path is already robust without them: the 4000 ms timer in xianshiguanggao sets guanggaoyijieshu and calls jump even if no ad ever loads, and onNoAD does the same sooner. So blocking start-up on those two permissions buys nothing. It also produces a misleading dialog. Take results [0, 0, -1, 0] for the usual order. The third entry, location, is refused. The dialog then tells the user that storage is required and sends them to settings, although storage was just granted.

The rationale branch also behaves badly. With a true rationale, the user refused but did not tick "don't ask again", and the code re-requests at once. The user sees the same system prompt pop back immediately, with no explanation, as often as they refuse. The settings dialog is setCancelable(false) with a single positive button, so someone who refuses on purpose cannot leave the app from inside it.

I am splitting the four permissions into two arrays. One holds the storage pair that is required. The other holds location and phone state, which are optional. A small helper tells whether a given permission name belongs to the required pair. qingqiuquanxian now builds a list of the permissions that are still missing and requests only those, not all four again. The optional ones are added to that list only on the first request of this launch. A boolean field records that this has happened, so later requests after a refused storage permission, or after a return from the settings page through onResume, ask only for storage. When nothing is missing, init runs exactly as before. The pre-M branch is untouched.

In the callback, I walk every entry instead of stopping at the first -1. An optional refusal is logged through hm.err and otherwise ignored. A required refusal is collected. If no required permission was refused, init runs. That includes the empty results array, which called init before and still does. If a storage permission was refused and any refused one still has a true rationale, a new explanatory dialog appears. Its retry button calls qingqiuquanxian, and its exit button finishes the activity. If none has a true rationale, the existing settings dialog appears. I keep its message and its positive button, and add an exit button.

Consider an alternative the code seems to invite: keep the all-four check but tweak the dialog text. That would stop the misleading wording but still lock users out over permissions the app does not need. Another option is to decide from checkSelfPermission inside the callback rather than from grantResults. I keep reading grantResults paired with permissions. The callback is invoked directly with a permissions array and a results array, and an all-granted array must still lead to init without the activity's real permission state being consulted. I also keep the comparison against -1, as the existing loop does, so an input the old code treated as granted is still treated as granted.

I walk the arrays up to the smaller of the two lengths. A results array shorter or longer than the permissions array then cannot throw ArrayIndexOutOfBoundsException. Before, a results array longer than permissions would index past permissions inside the -1 branch.

Before M the system does not really deliver this callback. The old code, given a -1 on an older SDK, skipped the inner block and fell through to init. I keep that: when the SDK is below M, init runs regardless of what was collected. This also keeps shouldShowRequestPermissionRationale, which needs API 23, behind the version check.

Here are two concrete inputs for the usual four-permission order. With [0, -1, 0, 0], the old code handles READ_EXTERNAL_STORAGE and skips init. The new code collects READ_EXTERNAL_STORAGE as a required refusal, also skips init, and shows either the explanation or the settings dialog depending on the rationale. With [0, 0, -1, -1], the old code shows the settings or rationale path for location. The new code logs both refusals and calls init, so initApp prepares the files and xianshiguanggao starts the ad and the timer.

The loop worry with optional permissions is handled by the flag. Suppose the user has permanently refused location. On each launch the first request includes it, the system answers at once without any UI, the callback sees only an optional refusal, and init runs. After a return from settings with storage now granted, the flag is already set, the missing list is empty, and init runs directly. alreadyStartToInit still guards against init running twice if several of these paths converge.

The retry button in the explanation dialog goes back through qingqiuquanxian rather than calling requestPermissions itself. It therefore asks only for what is still missing, and it will call init if the user granted storage in some other way meanwhile. The settings button still sets isJumpToSettingPage, so onResume asks again on return, as before.

The system permission prompt and both dialogs may pause the activity on some devices. That sets isAdPageOpend, and onResume clears it and calls jump. Because guanggaoyijieshu is still false at that point, nothing happens early. The jump logic is unaffected.

Comments need updating too. The file header and class javadoc say four permissions must be granted. The comment on the settings dialog says the only way on is the settings page, which is no longer true once an exit button exists. The comment on the callback describes first-entry-only handling. Each of these must describe the new behaviour. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. Results of all zeros must still reach init. A -1 on a storage entry must show a dialog and skip init. A -1 only on location or phone state must reach init with no dialog. An empty results array must still reach init.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's splash screen: it first makes sure four runtime permissions are granted, then
- * prepares local folders and database files, then shows a splash ad and opens the home pager.
+ * Runs the app's splash screen: it first makes sure the storage permissions are granted, asking
+ * once per launch for the optional location and phone-state permissions, then prepares local
+ * folders and database files, then shows a splash ad and opens the home pager.
  * Control goes from qingqiuquanxian, through the permission callback or the settings page, to
  * init, which runs once and calls initApp and then xianshiguanggao. The move to A_shouye_pager is
  * decided in jump from three flags: the ad-ended flag, the clicked flag and the paused flag. The
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.abcyingyu.activity.A_shouye_pager;
@@ -42,8 +45,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Splash screen: asks for storage, location and phone-state permissions, prepares local files,
- * then shows a splash ad and moves on to the home A_shouye_pager once the ad ends or 4 seconds pass.
+ * Splash screen: requires the storage permissions, offers location and phone state once without
+ * requiring them, prepares local files, then shows a splash ad and moves on to the home
+ * A_shouye_pager once the ad ends or 4 seconds pass.
  */
 public class A_shanping extends Activity_ {
 
@@ -206,30 +210,69 @@
 
     /**
      * alreadyStartToInit makes init run at most once. The granted branch, the permission callback
-     * and the repeat requests after the settings page can all reach it.
+     * and the repeat requests after the settings page or the explanation dialog can all reach it.
      */
     private boolean alreadyStartToInit = false;
     private boolean isJumpToSettingPage = false;
+
+    /**
+     * The local folders and database files live in external storage, so start-up cannot go on
+     * without these two.
+     */
+    private static final String[] QUANXIAN_BIXU = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ,  // 写
+            Manifest.permission.READ_EXTERNAL_STORAGE   // 读
+    };
+
+    /**
+     * Only the splash ad uses these. They are offered once per launch, and a refusal does not
+     * hold start-up back; the 4 s timer still moves on if the ad cannot load without them.
+     */
+    private static final String[] QUANXIAN_KEXUAN = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,  // 位置
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Set once the optional permissions have been offered, so repeat requests after a refused
+     * storage permission, or after the settings page, only ask for storage.
+     */
+    private boolean yiqingqiukexuan = false;
+
+    private boolean shibixuquanxian(String permission){
+        for (String p : QUANXIAN_BIXU) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void qingqiuquanxian(){
         hm.err("qingqiuquanxian");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 如果 API level 是大于等于 23(Android 6.0) 时
-            // Every one of the four must be granted; if any is missing, all four are requested
-            // again.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED   ){
+            // Only permissions that are still missing are requested. The optional ones are
+            // included only on the first request of this launch.
+            List<String> queshao = new ArrayList<>();
+            for (String p : QUANXIAN_BIXU) {
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    queshao.add(p);
+                }
+            }
+            if (!yiqingqiukexuan) {
+                for (String p : QUANXIAN_KEXUAN) {
+                    if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                        queshao.add(p);
+                    }
+                }
+                yiqingqiukexuan = true;
+            }
+            if (queshao.isEmpty()){
                 hm.err("init");
                 init();
             } else {
                 // Request code 0 is not checked in onRequestPermissionsResult.
-                requestPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE ,  // 写
-                                Manifest.permission.READ_EXTERNAL_STORAGE ,  // 读
-                                Manifest.permission.ACCESS_COARSE_LOCATION,  // 位置
-                                Manifest.permission.READ_PHONE_STATE
-                        },
-                        0);//自定义的code
+                requestPermissions(queshao.toArray(new String[0]), 0);//自定义的code
                 hm.err("qingqiu");
             }
         }else{
@@ -240,41 +283,92 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first denied entry is handled, and the method then returns. Example: results
-        // [0, -1, 0, 0] handle the second entry and skip init.
-        for (int i = 0; i < grantResults.length; i++) {
+        // Every entry is looked at. A refused location or phone-state permission is only logged;
+        // a refused storage permission stops init. Example: for the four permissions in the usual
+        // order, results [0, 0, -1, 0] go on to init, while [0, -1, 0, 0] do not.
+        List<String> beijujue = new ArrayList<>();
+        int shuliang = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < shuliang; i++) {
             if (grantResults[i] == -1) { //权限没有开启
-                if(   Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-                    // A true rationale means the user can still be prompted, so the request is
-                    // repeated at once. Otherwise a dialog leads to the app's settings page.
-                    if (shouldShowRequestPermissionRationale(permissions[i])){
-                        qingqiuquanxian();
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("此功能必须申请‘读写手机储存’相关的权限");
-                        builder.setPositiveButton("好的，带我去设置吧", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isJumpToSettingPage = true;
-                                Intent intent=new Intent();
-                                //下面这种方案是直接跳转到当前应用的设置界面。
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        // The dialog cannot be dismissed, so the only way on is the settings page.
-                        // The flag set in its button makes onResume ask again.
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when no result equals -1, which includes an empty results array.
-        init();
+                if (shibixuquanxian(permissions[i])) {
+                    beijujue.add(permissions[i]);
+                } else {
+                    hm.err("可选权限被拒绝:" + permissions[i]);
+                }
+            }
+        }
+        // Reached when no storage permission was refused, which includes an empty results array.
+        if (beijujue.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            init();
+            return;
+        }
+        // A true rationale means the user can still be prompted, so the reason is explained
+        // before asking again. Otherwise only the app's settings page can grant it.
+        boolean haikeyiqingqiu = false;
+        for (String p : beijujue) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                haikeyiqingqiu = true;
+            }
+        }
+        if (haikeyiqingqiu) {
+            xianshijieshi();
+        } else {
+            xianshiqushezhi();
+        }
+    }
+
+    /**
+     * Explains why storage is needed. Retrying asks again only for what is still missing;
+     * leaving closes the app, since nothing can be prepared without storage.
+     */
+    private void xianshijieshi(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("需要‘读写手机储存’权限来保存词库和学习数据，否则无法启动");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qingqiuquanxian();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Shown when a storage permission can no longer be asked for. The settings button sets the
+     * flag that makes onResume ask again on return.
+     */
+    private void xianshiqushezhi(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("此功能必须申请‘读写手机储存’相关的权限");
+        builder.setPositiveButton("好的，带我去设置吧", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isJumpToSettingPage = true;
+                Intent intent=new Intent();
+                //下面这种方案是直接跳转到当前应用的设置界面。
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back and outside taps do not dismiss the dialog, so the user either opens the settings
+        // page or leaves the app.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     void init() {
